When a result view definition refers to something by name that does not exist, the converter quietly produces an incomplete view. A misspelled result key in a sort or group-by entry leaves that entry with no column. A column naming a SQL group that was never defined ends up with no group. An unknown config-table alias surfaces later as a bare NullPointerException. Callers who validate configurations need an opt-in way to make such dangling references fail right away, with a message naming the bad reference. The default must stay lenient so existing callers behave exactly as today.

The converter turns string references in the DTO into entity links through three maps. Sorts and group-by entries look up their column in searchResultViewColumnMap by result key. Columns look up their group in searchSQLGroupMap by group name inside fillSearchTableColumns. Columns look up their config table in searchConfigTablesMap by alias. Every lookup is a plain Map.get, and the comments say so directly: a key with no converted column leaves the sort's column null, a name with no converted group sets a null group, and an unknown alias yields null. None of these misses is reported. The alias case only shows up later, as the NullPointerException in fillSearchTableColumns when it calls getSearchConfigurationTable().getSearchTableBySearchTableId().

So a typo in a configuration produces a view that persists fine but sorts or groups on nothing, or a crash that does not say which alias was wrong. Resolving references is this class's whole job, so reporting a failed resolution belongs here.

I'll add a boolean strictReferences field, false by default, with a public setter. Next to it goes one private generic helper, resolveReference, which takes a map, a key and a short description of the kind of reference. It calls get on the map. If the result is null and strict mode is on, it throws IllegalArgumentException with the message "Unknown " + kind + " reference: " + key. Otherwise it returns the value, null included. All four lookups go through it: the sort column ("sort column"), the group-by column ("group-by column"), the column's SQL group in fillSearchTableColumns ("SQL group"), and the config table in convertSearchResultViewColumnDTOToSearchResultViewColumn ("config table alias"). With strict mode off, each call does exactly what get did before. SearchConfigurationServiceImpl and the DTOToEntityConvertor subclass see no difference unless they turn the switch on.

I considered a constructor parameter instead of a setter. The constructor is already called from the service with five arguments, and widening it would mean an overload or touching that caller. A setter leaves the existing call alone. A validation pass over the DTO before conversion would duplicate the ordering logic the conversion already has, since columns must be indexed before sorts and group-bys can be checked. Checking at the point of lookup reuses that order for free.

Some edge cases. The group lookup in fillSearchTableColumns stays behind the existing groupName null-or-empty guard, so strict mode never complains about a column that simply has no group. A sort or group-by DTO with a null result key reaches resolveReference with key null. HashMap.get(null) returns null, so strict mode throws "Unknown sort column reference: null", which is what I want. searchResultViewColumnMap is never cleared, so a result key converted in an earlier call on the same instance still resolves, and strict mode cannot catch that. This is unchanged behaviour, and I'll leave it alone. Failures come in conversion order: unknown aliases are caught while columns are built, group-by columns while groups are built, group names in fillSearchTableColumns, and sorts last.

Two examples. Take a view whose single sort DTO names result key "amt" while no column has that key. Today the sort gets a null column and the view is returned. In strict mode, conversion stops with IllegalArgumentException "Unknown sort column reference: amt". Now take a column DTO with group name "g1" and a null group list. Today fillSearchTableColumns sets a null group. In strict mode it throws "Unknown SQL group reference: g1". With an unknown alias "x" in strict mode, the column conversion throws "Unknown config table alias reference: x" before the later NullPointerException can happen.

Four comments become false or incomplete and need mending: the sort comment, the unknown-alias comment in column conversion, and the two comments in fillSearchTableColumns. The NullPointerException note there now applies only outside strict mode, and the null-group note gets the strict alternative added. I'll also put a short comment on the group-by lookup so all four sites read alike.

Tests should pin down that default mode still yields null links for each of the four kinds of miss. They should also check that strict mode throws IllegalArgumentException with the kind and key in the message for each kind, that strict mode accepts a fully consistent view unchanged, and that an empty or null group name on a column is still accepted in strict mode.

@@ -64,6 +64,29 @@
 
 	SearchResultView defaultSearchResultView = new SearchResultView();
 
+	/**
+	 * When true, a sort, group-by, column group or config-table alias that names nothing known to
+	 * this convertor throws IllegalArgumentException instead of leaving a null reference. Off by
+	 * default.
+	 */
+	boolean strictReferences = false;
+
+	public void setStrictReferences(boolean strictReferences) {
+		this.strictReferences = strictReferences;
+	}
+
+	/**
+	 * Looks the key up in the given map. A miss returns null, or throws when strict reference
+	 * checking is on; kind names the sort of reference in the message.
+	 */
+	private <T> T resolveReference(Map<String, T> references, String key, String kind) {
+		T resolved = references.get(key);
+		if (resolved == null && strictReferences) {
+			throw new IllegalArgumentException("Unknown " + kind + " reference: " + key);
+		}
+		return resolved;
+	}
+
 	public SearchResultViewDTOToEntityConvertor(Map<String, SearchTable> searchTablesMap,
 			List<SearchTableRelation> searchTableRelations, SearchTableRelationDAO searchTableRelationDAO,
 			SearchTableColumnDAO searchTableColumnDAO, Map<String, SearchConfigTable> searchConfigTablesMap) {
@@ -154,9 +177,9 @@
 		searchResultViewSort.setSortOrder(searchResultViewSortDTO.getSortOrder());
 		searchResultViewSort.setSortSequence(searchResultViewSortDTO.getSortSequence());
 		// The sort names its column by result key. A key with no converted column leaves the
-		// sort's column null.
-		searchResultViewSort.setSearchResultViewColumn(
-				searchResultViewColumnMap.get(searchResultViewSortDTO.getSearchResultViewColumn()));
+		// sort's column null, or throws when strict reference checking is on.
+		searchResultViewSort.setSearchResultViewColumn(resolveReference(searchResultViewColumnMap,
+				searchResultViewSortDTO.getSearchResultViewColumn(), "sort column"));
 		return searchResultViewSort;
 	}
 
@@ -190,8 +213,10 @@
 		SearchSQLGroupBy searchSQLGroupBy = new SearchSQLGroupBy();
 		searchSQLGroupBy.setId(null);
 		searchSQLGroupBy.setOrder(searchSQLGroupByDTO.getGroupByOrder());
-		searchSQLGroupBy.setSearchResultViewColumn(
-				searchResultViewColumnMap.get(searchSQLGroupByDTO.getSearchResultViewColumn()));
+		// An unknown result key leaves the column null, or throws when strict reference checking
+		// is on.
+		searchSQLGroupBy.setSearchResultViewColumn(resolveReference(searchResultViewColumnMap,
+				searchSQLGroupByDTO.getSearchResultViewColumn(), "group-by column"));
 		return searchSQLGroupBy;
 	}
 
@@ -206,8 +231,9 @@
 		Set<SearchResultViewColumn> filledSearchResultViewColumns = new HashSet<>();
 		for (SearchResultViewColumn searchResultViewColumn : searchResultViewColumns) {
 			String columnName = findColumnName(searchResultViewColumn.getResultKey(), searchResultViewColumnsDTO);
-			// A column whose config-table alias was missing from searchConfigTablesMap has a null
-			// config table here, which throws NullPointerException.
+			// Outside strict mode, a column whose config-table alias was missing from
+			// searchConfigTablesMap has a null config table here, which throws NullPointerException.
+			// In strict mode such a column already failed during column conversion.
 			String tableName = searchResultViewColumn.getSearchConfigurationTable().getSearchTableBySearchTableId()
 					.getDbTableName();
 			SearchTableColumn searchTableColumn = findSearchTableColumn(tableName, columnName);
@@ -215,9 +241,9 @@
 
 			String groupName = findGroupName(searchResultViewColumn.getResultKey(), searchResultViewColumnsDTO);
 			// A null or empty group name leaves the column ungrouped. A name with no converted
-			// group sets a null group.
+			// group sets a null group, or throws when strict reference checking is on.
 			if (groupName != null && !groupName.equals("")) {
-				searchResultViewColumn.setSearchSQLGroup(searchSQLGroupMap.get(groupName));
+				searchResultViewColumn.setSearchSQLGroup(resolveReference(searchSQLGroupMap, groupName, "SQL group"));
 			}
 			filledSearchResultViewColumns.add(searchResultViewColumn);
 		}
@@ -297,9 +323,10 @@
 			searchResultViewColumn.setSearchResultFormatterParams(searchResultFormatterParams);
 		}
 
-		// The config table is resolved by alias, and an unknown alias yields null.
-		searchResultViewColumn
-				.setSearchConfigurationTable(searchConfigTablesMap.get(searchResultViewColumnDTO.getSearchConfigTableAlias()));
+		// The config table is resolved by alias, and an unknown alias yields null, or throws when
+		// strict reference checking is on.
+		searchResultViewColumn.setSearchConfigurationTable(resolveReference(searchConfigTablesMap,
+				searchResultViewColumnDTO.getSearchConfigTableAlias(), "config table alias"));
 		return searchResultViewColumn;
 	}
 
